When an audit list query returns an empty page, the response says the query succeeded but carries no record total, page total or page number. A client that asks for a page past the end, for example after the last task on the final page has been approved, cannot tell that earlier pages still hold tasks and may show the whole list as empty. An empty page should report the same paging data as a page with rows. The response code, the existing descriptions and the absence of rows on an empty page must stay as they are.

The method hands a `Page` to `getAuditListPage` and then follows one of two routes. If the mapper returns rows, the response gets those rows plus `recordsTotal`, `total` and `pageNo`, all read from that same `Page`. If the row list is empty, it sets the code `0000` and the description `查询结果为空！` and returns straight away. The second route never reads the `Page`, so whatever totals the query has produced are thrown away.

That matters because an empty page and an empty result set are different things. An audit list shrinks while people work on it: approve the only task on the last page, reload that page, and the query matches nothing there even though earlier pages are full. The response then has no figures that would let a client step back to a page that exists. The wording of the description makes it worse, since on its own it reads as if nothing matches at all.

Take a page size of 10, 30 matching tasks and a request for page 4. Under the present lines the response holds `0000`, `查询结果为空！`, and none of the three paging setters has been called, so those fields keep whatever default the response object gives them, probably null. With the new lines the code and description are identical, but `recordsTotal` is 30, `total` is 3 and `pageNo` is 4, provided the `Page` keeps the requested number as given. A client can see at once that page 3 is the last one.

Now take a request for page 1 where nothing matches. Today it gives the same bare response as the example above, so the two situations cannot be told apart. Afterwards `recordsTotal` is 0 and `pageNo` is 1, while `total` is whatever `Page` computes for a count of zero, which I expect to be 0. I don't want to special-case that value here, because the page object already owns that calculation and the filled route trusts it too.

The smallest cure would be to copy the three paging setters into the empty branch. I don't like that, because the defect exists precisely because the two routes assemble their responses separately and one of them fell short. A second copy leaves the same trap for the next paging field. Instead I put the construction of a successful response into one private method, `buildPageRsp`, which takes the page and the description and fills in the paging data and the code. Both routes go through it, so neither can return without the totals.

Another option is to notice that the requested page is past the end and query the last page instead. That would hide the gap from clients, but it would return a page nobody asked for and run a second query, and a caller that loops until it receives an empty page would never stop. Reporting the true figures and leaving the choice to the client is the safer behaviour.

Rows need a deliberate decision. The empty route does not call `setRows` today, and a caller may well test for a missing list. If the shared method took the rows as well, an empty page could start returning an empty list where there used to be nothing set. So `buildPageRsp` leaves rows alone, and only the filled route calls `setRows` on what it gets back. The one difference a caller sees is that three fields now hold values on an empty page.

Timing matters as well. The totals only mean something once the mapper has run, so the response can no longer be created at the top of the method and then carried along. Each route builds it at the point of return, after the query, from the very instance the mapper received. The comment about using the same instance stays true but now has to cover both outcomes, so I reword it. The comment in the empty branch, which states that the totals are not set, becomes false and has to be replaced. The class summary gets a sentence saying that an empty page carries paging data too.

This relies on the paging support recording the count even when the requested page has no rows. That is probably so, since a count normally runs independently of the page window, but it should be checked against a real database rather than assumed. If it ever left the count unset, the empty route would report the page object's own defaults, which still tells a client no less than the present response does.

A unit test with a mocked mapper should write a count of 30 onto the page it receives and return an empty list for page 4 of size 10. It should then assert the three paging values, the code, the unchanged description and that rows are still not set. A second case with a count of zero pins the truly empty result. A third, with rows present, should confirm that the rows, the totals and the `协议中心协议审批列表查询成功！` description come out as they do now.

@@ -2,8 +2,9 @@
  * Returns one page of agreement audit tasks for display. qryAgreementAuditList builds a Page from
  * the request and may force the service type from the org path. The mapper then fills the page's
  * rows and totals, and item counts can optionally be attached from an atom service. Display
- * strings are filled for the mode, type, status, audit status and scope codes before the paging
- * data is copied into the response.
+ * strings are filled for the mode, type, status, audit status and scope codes before the rows
+ * are put into the response. The paging data is copied into every response, including the one for
+ * a page without rows, so that a caller can tell a page past the end from an empty result.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -40,9 +41,8 @@
     @Override
     public AgrQryAgreementAuditListBusiRspBO qryAgreementAuditList(AgrQryAgreementAuditListBusiReqBO busiReqBO) {
         log.info("[协议中心-协议审批列表查询]-入参:{}", busiReqBO);
-        AgrQryAgreementAuditListBusiRspBO rsp = new AgrQryAgreementAuditListBusiRspBO();
         // The mapper receives this Page, and its totals are read back after the query, so the same
-        // instance has to be used for the response.
+        // instance has to be used for the response, whether or not the page has rows.
         Page<AgrAgreementAuditTaskBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
         /*传入组织路径判断属于几级 组织路径为三级时按1级单位查询*/
         String[] split = busiReqBO.getServiceOrgPath().split("-");
@@ -54,10 +54,9 @@
         // The mapper filters on the modified request, including any service type forced above.
         List<AgrAgreementAuditTaskBO> rows = icascAgrAuditTaskMapper.getAuditListPage(page, busiReqBO);
         if (CollectionUtils.isEmpty(rows)) {
-            // An empty page returns success with no rows and without setting the paging totals.
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
+            // An empty page returns success with no rows set. The paging data is still reported,
+            // because the requested page may lie past the end while earlier pages have tasks.
+            return buildPageRsp(page, "查询结果为空！");
         }
         // Item counts for every agreement id on this page are fetched in a single call.
         if (busiReqBO.getIsQueryTiemNum()) {
@@ -81,12 +80,27 @@
             bo.setAuditStatusStr(AgrTransFieldUtil.transAuditStatus(bo.getAuditStatus()));
             bo.setApplicationScopeTypeStr(AgrTransFieldUtil.transApplicationScopeType(bo.getApplicationScopeType()));
         });
+        AgrQryAgreementAuditListBusiRspBO rsp = buildPageRsp(page, "协议中心协议审批列表查询成功！");
         rsp.setRows(rows);
+        return rsp;
+    }
+
+    /**
+     * Builds a success response that carries the paging data of the queried page. It must be
+     * called after the query, because the mapper fills the totals of the page.
+     * Rows are not set here; a page that has rows adds them to the returned response.
+     *
+     * @param page     the page instance that was handed to the mapper
+     * @param respDesc the description for this outcome
+     * @return the response with paging data, code and description
+     */
+    private AgrQryAgreementAuditListBusiRspBO buildPageRsp(Page<AgrAgreementAuditTaskBO> page, String respDesc) {
+        AgrQryAgreementAuditListBusiRspBO rsp = new AgrQryAgreementAuditListBusiRspBO();
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setTotal(page.getTotalPages());
         rsp.setPageNo(page.getPageNo());
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议中心协议审批列表查询成功！");
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
 }
